Pressing one of these buttons gives no visual feedback. The mouse handlers track whether the button is held down and repaint when that changes, but the painted result looks the same while the mouse is held down. Users get no confirmation that a click registered.

Buttons should look pressed while held with the pointer over them, the way ordinary buttons do. Callers that do not want this, such as tab headers or icon-only tiles, need a way to switch it off per button. Disabled buttons should keep their current appearance.

Today the mouse listener flips `mouseDown` in `mousePressed` and `mouseReleased` and calls `repaint()` when the flag changes on an enabled button. So the repaint is already there for a pressed state, but `paintComponent` draws nothing different. In the text-only and icon-plus-text branches, a `mouseDown` check picks `focusColor` over `Color.black`. For an enabled button, that color is replaced by `gButton.setColor(textColor)` a few lines later, before any text is drawn. The gradient fill, the outlines, the text and the icon come out the same whether the button is held or not.

I want the common pressed look: the fill's light-to-dark gradient reverses, and the label moves one pixel down and to the right. Both are cheap with what `paintComponent` already does. The gradient ends are plain `Color` values handed to `GradientPaint`. Every text and icon position is an explicit coordinate in a `drawString` or `drawImage` call, so adding a small offset is enough.

The gradient code has three branches that differ only in their colors. The shadow branch and the plain branch build the same `GradientPaint` from `btnBgLighter` to `btnBgDarker`. The hover branch without shadows uses `Utilities.lighter(..., 0.1)` on both ends. To reverse the gradient for the pressed state I would otherwise add a swap to each branch. Instead I compute two local colors, `gradientTop` and `gradientBottom`. They start as `btnBgLighter` and `btnBgDarker`, are lightened when shadows are off and the mouse is over an enabled button, and are swapped when the button shows its pressed look. Then I set the antialiasing hint and fill once. This gives the same fill as before in every non-pressed case. The shadow and plain branches used identical arguments, and the hover condition keeps the order "shadows off, then mouseIn and enabled" from the old `else if`. I update the comment above the block to mention the swap, so it still describes all the cases.

The inner line drawn with `gButton.draw(rBorder)` right after the fill still uses the gradient paint. While pressed it follows the reversed gradient too. That fits the inset look, and the existing comment there stays true.

Deciding when the button looks pressed needs care. `mouseDown` alone is not enough. If the user presses, drags off the button and releases, `mouseDown` stays true until the release, but a `JButton` does not fire its action in that case. Showing a pressed button under no pointer would suggest a click that will not happen. `mouseExited` already clears `mouseIn` and repaints an enabled button even during a drag. So requiring both `mouseDown` and `mouseIn` makes the look vanish when the pointer leaves and return when it comes back, with no new listener code. Requiring `isEnabled()` keeps disabled buttons exactly as they are. The offsets are then always zero in the disabled drawing paths, and the gray conversion through `Utilities.transformGrayJ2D` sees the same image as today. I put the whole rule in a private helper, `isPressedLook()`, so the gradient and the offsets cannot disagree.

The option itself is a boolean field, `pressedEffect`, defaulting to true, with `setPressedEffect(boolean)` and `isPressedEffect()`. The setter calls `repaint()` like `setStyle` and `setBgColor` do. I choose true as the default because the request is that buttons give feedback; a default of false would leave every existing button unchanged and the gap unfixed. Callers that want the old static look, probably the tab headers built from these buttons with `setStyle(ColorBorderButton.TOPLEFT)` and similar, can turn it off with one call. I considered a UIManager key read in `init`, like the color keys. A per-button switch covers the stated need without inventing a new theme key, so I leave that out.

For the offsets I compute `pressedShift` once, as 1 or 0, next to `gButton.setFont(getFont())`. Every later enabled text coordinate and every icon coordinate uses it. Inside the text-only branch, only the enabled `drawString` gets the shift. The disabled branch already adds its own `+ 1` to x for the gray text, and since the pressed look requires an enabled button the shift would be zero there anyway. I leave that line alone. In the icon-plus-text branch, the icon's `drawImage` x and y and the enabled `drawString` x and baseline all get the shift, so the icon and text move together. In the icon-only branch the single `drawImage` call gets it on both axes. That call runs whether the button is enabled or not, but the shift is zero when it is disabled.

A concrete case: a 100 by 30 button with 40-pixel-wide text, a font whose string height is 16 and a descent of 4. Today the text-only branch draws at x = 50 - 20 = 30 with baseline 15 + 8 - 4 = 19, pressed or not. With the change, the unpressed button still draws at 30 and 19, and a pressed one with the pointer over it draws at 31 and 20. I update the baseline comment so its worked example mentions the pressed value. I also add the pressed value to the centering comment next to `pressedShift`.

A second case, with an icon: width 120, text 40 wide and a 16-pixel icon give `center` = 60 - 28 = 32. Today the icon starts at 32 and the text at 48. Pressed, the icon starts at 33 and the text at 49, and both also move down by one pixel. The gradient for a button with the default colors goes today from (86, 96, 102) at the top to (30, 45, 50) at the bottom. Pressed, it runs from (30, 45, 50) at the top to (86, 96, 102) at the bottom.

Edge cases around clipping and copying look fine. `gButton` is still clipped to the border shape when the text and icon are drawn, so a label shifted by one pixel near a rounded corner is cut by the same shape as before, not spilled outside. The final `drawImage` copies only the area inside `padding`, the same rectangle as before. A one-pixel shift of content already well inside that area changes nothing about what gets copied. The hover rings depend only on `mouseIn`, `isEnabled()` and `ButtonDrawShadow`, so with shadows on a pressed button still shows its rings around a reversed fill.

`setMouseDown` is a public way to force `mouseDown`, and it calls `updateUI()`, which repaints. With the new rule, forcing `mouseDown` to true also shows the pressed look if `mouseIn` is true and the effect is enabled. That is probably what a caller simulating a press expects. Callers that force it while the pointer is elsewhere see no change from today. I leave the unused `mouseDown` color choice in the text branches alone. It is outside this feature, and changing the text color on press would be a separate visual decision.

A test should pin down the mapping from state to appearance rather than exact pixels. With `pressedEffect` true, `mouseDown` and `mouseIn` set and the button enabled, the painted pixel near the top of the fill should be darker than the one near the bottom. The same setup with `setPressedEffect(false)` should give the old order. A disabled button with both flags set should paint exactly as it does with both cleared. The default of `isPressedEffect()` should be true, and `setPressedEffect` should round-trip through the getter.

Nothing that callers use today changes signature. `setStyle`, `setBgColor`, `setRd`, `setText` and the constructors behave as before. The only difference callers notice is the new pressed appearance, which can be switched off per button.

@@ -71,6 +71,12 @@
 	private boolean mouseIn = false;
 	private boolean mouseDown = false;
 	private boolean focused = false;
+	/**
+	 * Whether the button shows a pressed look while it is enabled, the mouse is held down on it
+	 * and the pointer is over it: the fill gradient is reversed and the text and icon move 1
+	 * pixel down and to the right. On by default.
+	 */
+	private boolean pressedEffect = true;
 
 	public ColorBorderButton() {
 		this(10);
@@ -238,33 +244,26 @@
 		gButton.setClip(border);
 		// With shadows on, the gradient is the same whether or not the mouse is over the button,
 		// because hover is shown by the rings instead. With shadows off, hover lightens both
-		// gradient ends by 0.1 through Utilities.lighter.
-		if (UIManager.getBoolean("ButtonDrawShadow")) {
-			gButton.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			GradientPaint p1 = new GradientPaint(padding, padding,
-					btnBgLighter, padding, getHeight() - padding, btnBgDarker);
-			gButton.setPaint(p1);
-			gButton.fillRect(padding, padding, getWidth() - 2 * padding,
-					getHeight() - 2 * padding);
-		} else if (mouseIn && isEnabled()) {
-			gButton.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			GradientPaint p1 = new GradientPaint(padding, padding, Utilities
-					.lighter(btnBgLighter, 0.1), padding, getHeight() - padding,
-					Utilities.lighter(btnBgDarker, 0.1));
-			gButton.setPaint(p1);
-			gButton.fillRect(padding, padding, getWidth() - 2 * padding,
-					getHeight() - 2 * padding);
-		} else {
-			gButton.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			GradientPaint p1 = new GradientPaint(padding, padding,
-					btnBgLighter, padding, getHeight() - padding, btnBgDarker);
-			gButton.setPaint(p1);
-			gButton.fillRect(padding, padding, getWidth() - 2 * padding,
-					getHeight() - 2 * padding);
-		}
+		// gradient ends by 0.1 through Utilities.lighter. While the button shows its pressed
+		// look, the two ends swap so the darker color sits at the top.
+		Color gradientTop = btnBgLighter;
+		Color gradientBottom = btnBgDarker;
+		if (!UIManager.getBoolean("ButtonDrawShadow") && mouseIn && isEnabled()) {
+			gradientTop = Utilities.lighter(btnBgLighter, 0.1);
+			gradientBottom = Utilities.lighter(btnBgDarker, 0.1);
+		}
+		if (isPressedLook()) {
+			Color swap = gradientTop;
+			gradientTop = gradientBottom;
+			gradientBottom = swap;
+		}
+		gButton.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		GradientPaint p1 = new GradientPaint(padding, padding, gradientTop,
+				padding, getHeight() - padding, gradientBottom);
+		gButton.setPaint(p1);
+		gButton.fillRect(padding, padding, getWidth() - 2 * padding,
+				getHeight() - 2 * padding);
 		// Draw line
 		GeneralPath rBorder = getBorder(padding + 1, padding + 1, getWidth()
 				- 2 * padding - 3, getHeight() - 2 * padding - 3, rd);
@@ -301,6 +300,10 @@
 		// Draw Text
 		gButton.setFont(getFont());
 
+		// The pressed look moves the text and icon 1 pixel down and to the right. For example,
+		// text that starts at x = 30 starts at x = 31 while pressed.
+		int pressedShift = isPressedLook() ? 1 : 0;
+
 		// The text is measured with the button's own font so it can be centered. For example,
 		// 40-pixel-wide text in a 100-pixel button starts at x = 50 - 20 = 30.
 		int width = SwingUtilities.computeStringWidth(gButton
@@ -325,10 +328,10 @@
 				gButton.setColor(textColor);
 				// The baseline is the vertical center plus half the string height minus the
 				// descent. For example, height 30, string height 16 and descent 4 give 15 + 8 - 4
-				// = 19.
-				gButton.drawString(getText(), getWidth() / 2 - width / 2,
-						getHeight() / 2 + height / 2
-								- gButton.getFontMetrics().getDescent());
+				// = 19, or 20 while the button shows its pressed look.
+				gButton.drawString(getText(), getWidth() / 2 - width / 2
+						+ pressedShift, getHeight() / 2 + height / 2
+						- gButton.getFontMetrics().getDescent() + pressedShift);
 			} else {
 				// Disabled text is drawn in gray and shifted 1 pixel to the right.
 				gButton.setColor(Color.gray);
@@ -353,13 +356,14 @@
 					/ 2;
 			// The cast requires the icon to be an ImageIcon; any other Icon type throws
 			// ClassCastException here.
-			gButton.drawImage(((ImageIcon) getIcon()).getImage(), center,
-					getHeight() / 2 - (getIcon()).getIconHeight() / 2, this);
+			gButton.drawImage(((ImageIcon) getIcon()).getImage(), center
+					+ pressedShift, getHeight() / 2
+					- (getIcon()).getIconHeight() / 2 + pressedShift, this);
 			if (isEnabled()) {
 				gButton.setColor(textColor);
-				gButton.drawString(getText(),
-						center + (getIcon()).getIconWidth(), getHeight() / 2
-								+ height / 2 - 2);
+				gButton.drawString(getText(), center
+						+ (getIcon()).getIconWidth() + pressedShift,
+						getHeight() / 2 + height / 2 - 2 + pressedShift);
 			} else {
 				gButton.setColor(Color.gray);
 				gButton.drawString(getText(), center + 1
@@ -368,8 +372,9 @@
 			}
 		} else {
 			gButton.drawImage(((ImageIcon) getIcon()).getImage(), getWidth()
-					/ 2 - (getIcon()).getIconWidth() / 2, getHeight() / 2
-					- (getIcon()).getIconHeight() / 2, this);
+					/ 2 - (getIcon()).getIconWidth() / 2 + pressedShift,
+					getHeight() / 2 - (getIcon()).getIconHeight() / 2
+							+ pressedShift, this);
 		}
 
 		// The rings are drawn straight onto the component's Graphics, outside the offscreen image.
@@ -496,4 +501,25 @@
 	public boolean getMouseDown() {
 		return mouseDown;
 	}
+
+	/**
+	 * Turns the pressed look on or off for this button. It is on by default; a disabled button
+	 * never shows it.
+	 */
+	public void setPressedEffect(boolean pressedEffect) {
+		this.pressedEffect = pressedEffect;
+		repaint();
+	}
+
+	public boolean isPressedEffect() {
+		return pressedEffect;
+	}
+
+	/**
+	 * The button looks pressed only while the mouse is held down with the pointer over it, so
+	 * dragging off the button before releasing shows the normal look again.
+	 */
+	private boolean isPressedLook() {
+		return pressedEffect && mouseDown && mouseIn && isEnabled();
+	}
 }
